The Timesheet tab's export tests only cover two paths: a chooser that is approved and writes the invoice, and one whose folder does not exist. Two things a user relies on are never checked. First, the invoice should hold only the records between the from and to dates. Second, cancelling the file chooser should write nothing and keep the remembered export folder. A regression in either would go unnoticed. The export tests should pin both behaviours, using records just outside the range and a chooser that is cancelled after a file was picked.

The export test saves one record on the day shown in `toDate` and checks that `fromDate` sits the default report duration before it. It then drives the chooser to write `invoice.pdf` and searches the page text for the sender, client, notes, the description and `60.00`. Every assertion there asks that something is present. Nothing asks that something is absent. A report that ignored the range and printed every stored record would still pass, because the only record near those dates is the one inside the range.

The fix for that gap is to save two more records that sit just outside the range. One goes on the day before `fromDate` and one on the day after `toDate`, with descriptions of "too early" and "too late". The test then asserts that neither description appears in the extracted text. I use one day either side because that is the tightest test of the bounds. The record on `toDate` already shows that the upper bound is inclusive. Even if the lower bound turned out to be exclusive, a record a day before it would still be left out, so the assertion does not depend on that detail. Each record is 5 hours at 30, so if one leaked in it would also add 150.00 to the page. The check on `60.00` stays exactly as it is.

The file imports only `assertEquals`, `assertNull` and `assertTrue`. Writing `assertTrue(!text.contains(...))` reads poorly, so I import `assertFalse` and pass `text` as the message, the same way the present assertions do. That way a failure prints the whole page.

The second gap is the chooser's Cancel path. The `export` helper always calls `approveSelection`, so no test says what happens when the user closes the dialog. The expected outcome is that no file is written and `Config.getLastDirectory()` keeps the value it had. A program that saved on any close, or that remembered the folder before checking the chooser's result, would break that expectation.

To share the code that opens the dialog, I split the helper. A new private method posts the click with `invokeLater`, finds the `JFileChooser` through `TestApp.find` and returns it. `export(File)` keeps its name and signature, calls the new method and approves as before, so both existing export tests behave as they do today. The cancel test calls the same method, selects a file in a fresh folder and calls `cancelSelection`, which is the standard stand-in for the Cancel button. I considered a boolean flag on `export`, but a call like `export(file, false)` hides its meaning, and a separate opener keeps each test's intent readable.

Timing is the delicate part. After `cancelSelection` the modal dialog closes. The click handler that opened it probably resumes on the event thread and returns before any event queued afterwards is dispatched. So one more empty `TestApp.onEdt` round trip should be enough to know the program has finished handling the cancel before the test looks at the disk. On cancel no export worker should start, so there is no `exportPDF` to poll for. Polling for a file that must never appear would only wait out a timeout.

The test records `Config.getLastDirectory()` before it opens the chooser and compares it afterwards with `assertEquals`. That covers a null value when nothing has been remembered yet. It also covers the folder left by the other export test if that one ran first. The chosen folder is `target/cancelled-export`, created fresh with `TestApp.deleteTree` and `mkdirs`. It must be empty after the cancel, so the test asserts `folder.list().length` is 0. That catches a file written under any name, not only `invoice.pdf`.

Take the record saved on the day after `toDate` as an example. Under the present lines the report could include it and every assertion would still pass. Under the new lines, "too late" appearing in the text fails the test. For cancel, if the last directory was `target/export` and the user cancels in `target/cancelled-export`, the new test requires the remembered folder to stay `target/export` and the new folder to hold no files. Nothing that `TimerDialogTest` uses, namely `stored` and `save`, changes.

@@ -9,6 +9,7 @@
 package com.ralveza.gantengtimesheet.ui.timesheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -230,6 +231,13 @@
 		save(from.getTime(), 2, 30, "exported work");
 		from.add(Calendar.DAY_OF_YEAR, -Config.getDefaultReportDuration());
 		assertEquals(from.getTime(), ((JXDatePicker) TestApp.field(component, "fromDate")).getDate());
+		// One day either side of the range; neither record may reach the invoice.
+		Calendar outside = (Calendar) from.clone();
+		outside.add(Calendar.DAY_OF_YEAR, -1);
+		save(outside.getTime(), 5, 30, "too early");
+		outside.setTime(toDate.getDate());
+		outside.add(Calendar.DAY_OF_YEAR, 1);
+		save(outside.getTime(), 5, 30, "too late");
 
 		setting(ConfigEntityCollection.Config.TO, "Client Co");
 		setting(ConfigEntityCollection.Config.NOTES, "Pay within 30 days");
@@ -251,6 +259,30 @@
 		assertTrue(text, text.contains("Pay within 30 days"));
 		assertTrue(text, text.contains("exported work"));
 		assertTrue(text, text.contains("60.00"));
+		assertFalse(text, text.contains("too early"));
+		assertFalse(text, text.contains("too late"));
+	}
+
+	@Test
+	public void exportThatIsCancelledWritesNothing() throws Exception {
+		String lastDirectory = Config.getLastDirectory();
+		File folder = new File("target/cancelled-export").getAbsoluteFile();
+		TestApp.deleteTree(folder);
+		folder.mkdirs();
+		JFileChooser chooser = openExportChooser();
+		TestApp.onEdt(() -> {
+			// A file is chosen, then the dialog is closed as its Cancel button would.
+			chooser.setSelectedFile(new File(folder, "invoice"));
+			chooser.cancelSelection();
+			return null;
+		});
+		// The click that opened the chooser ends once the dialog has closed, so an event queued
+		// now runs after the program has handled the cancel.
+		TestApp.onEdt(() -> {
+			return null;
+		});
+		assertEquals(0, folder.list().length);
+		assertEquals(lastDirectory, Config.getLastDirectory());
 	}
 
 	@Test
@@ -268,15 +300,19 @@
 	}
 
 	private void export(File file) throws Exception {
-		JXButton export = TestApp.field(component, "btnExport");
-		// Posted without waiting, so this thread can poll for the chooser; approveSelection then
-		// acts as its OK button.
-		SwingUtilities.invokeLater(export::doClick);
-		JFileChooser chooser = TestApp.find(JFileChooser.class);
+		JFileChooser chooser = openExportChooser();
+		// approveSelection acts as the chooser's OK button.
 		TestApp.onEdt(() -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 			return null;
 		});
 	}
+
+	private JFileChooser openExportChooser() throws Exception {
+		JXButton export = TestApp.field(component, "btnExport");
+		// Posted without waiting, so this thread can poll for the chooser.
+		SwingUtilities.invokeLater(export::doClick);
+		return TestApp.find(JFileChooser.class);
+	}
 }
